A model can be used with a predicate index folder only when its package is a file on disk. A package read from a stream or a URL, or a model put together in memory from its parts, cannot be given an index folder, so callers have to write a temporary file first just to read it back. Opening a model with an index folder should work for those three sources as well, with the same result as for a file. Existing ways to create a model must keep working unchanged, and the class documentation should say what is supported.

The index folder is accepted in one place only, the constructor that takes `modelFile` and `indexDir`. It loads the package through the file constructor and then sets `maxEntSearcher` to a new `MaxEntSearcher` on the folder. The stream constructor hands `in` to the superclass and stops there, and the constructor that takes the parts delegates with a fresh `POSTaggerFactory` and stops there too. Models from those routes have nothing to return from `getMaxEntSearcher()` but null.

The cause is simply that the index is tied to one source, although the two have nothing to do with each other. The line that opens the index needs only `indexDir`; it does not look at `modelFile` at all. Where the package bytes come from is therefore no reason to refuse an index.

The gap matters because the index is the way to keep the predicate parameters out of the package. A package on the class path is naturally a stream, and one on a server is a URL. A freshly trained model is an object in memory: the existing test writes an index from `getPosModel()` and then opens a model file beside it, so today the indexed form always goes through a file. Needing a temporary copy only to satisfy a parameter type is awkward.

I follow the shape that the file form already has: call the matching constructor without an index, then open the index. Each new constructor does exactly that, so loading stays in one place per source and the index is opened the same way everywhere. A method that attaches an index to an existing model would cover all sources at once, but then a model could change under a tagger that has already taken its searcher, since the tagger copies it when it is constructed. I prefer the index to be fixed when the model is created.

For the in-memory case I extend the list that ends in `manifestInfoEntries` with a sixth argument. Adding the folder to the form that takes a `POSTaggerFactory` would be more general, but it would give a second constructor with five arguments, and a call that passes literal nulls for the dictionaries and the manifest entries would become ambiguous. With six arguments no existing call competes. The cost is that a custom factory cannot be combined with an index for a model made from parts, which I accept for now and which the signature makes plain.

The two-argument forms differ in their first parameter: `InputStream`, `File` or `URL`. The parser's calls that pass a model and a `new File(indexDir)` still resolve by the static type of the first argument. Only a bare null in first position becomes ambiguous, and that is no meaningful model source.

As an example, take a stream `in` over a package and a folder `dir` holding its index. Today `new POSModel(in)` gives a model whose `getMaxEntSearcher()` is null, and `new POSModel(in, dir)` does not compile. Afterwards the first call behaves as before, while the second gives a model whose searcher is the one opened on `dir`, just as `new POSModel(modelFile, dir)` does. The same holds for a URL, and for the five parts with `dir` behind them.

Order and failures stay as in the file form. The model is read first, so a bad package fails before the index is touched, and a bad folder fails after the stream has been consumed. A caller who wants to retry with another folder needs a fresh stream, so the comment says that the stream is read first. I do not give a null `indexDir` a meaning of its own: it reaches `MaxEntSearcher` as it does now for files. Treating it as no index would hide a missing setting, and what the searcher makes of null still has to be checked there.

Two comments need attention. The class comment says the parameters are read from the index instead of from the model package, which is too narrow once a model can come from its parts. The comment on `getMaxEntSearcher()` promises null when the parameters are in the package, but a model in memory may well hold its own parameters and have an index besides. What decides is whether an index folder was given, so that is what it should say. An index must also belong to the model it is used with; nothing here verifies that, so the new comments state it.

A test should write a package and its index, then open the pair through a file, a stream and a file URL, and once from the parts in memory. Each model should have a non-null searcher and tag a sentence identically. It should also pin that the forms without a folder still return null.

@@ -16,8 +16,10 @@
 /**
  * Fork of the OpenNLP 1.5.3 POS model (same members): the model package holds the maximum
  * entropy model ("pos.model"), the tag dictionary and the ngram dictionary. A model can also be
- * opened with an index folder: the parameters of its predicates are then read from that Lucene
- * index (see MaxEntSearcher) instead of from the model package.
+ * opened with an index folder, whether it comes from a stream, a file, a URL or its parts in
+ * memory: the parameters of its predicates are then read from that Lucene index (see
+ * MaxEntSearcher) instead of from the model itself. The index is always a folder on disk and has
+ * to belong to the model it is opened with.
  */
 public final class POSModel extends BaseModel {
 
@@ -30,6 +32,22 @@
   public POSModel(String languageCode, AbstractModel posModel,
       POSDictionary posDictionary, Dictionary ngramDict, Map<String, String> manifestInfoEntries) {
     this(languageCode, posModel, manifestInfoEntries, new POSTaggerFactory(ngramDict, posDictionary));
+  }
+
+  /**
+   * The model made from the given parts, with the predicate parameters in the Lucene index in
+   * indexDir. No model package has to be written for this, only the index.
+   *
+   * @param posDictionary the tag dictionary, or null
+   * @param ngramDict the ngram dictionary, or null
+   * @param manifestInfoEntries additional entries for the manifest, or null
+   * @param indexDir the folder of the index that belongs to posModel
+   */
+  public POSModel(String languageCode, AbstractModel posModel,
+      POSDictionary posDictionary, Dictionary ngramDict, Map<String, String> manifestInfoEntries,
+      File indexDir) throws IOException, InvalidFormatException {
+    this(languageCode, posModel, posDictionary, ngramDict, manifestInfoEntries);
+    this.maxEntSearcher = new MaxEntSearcher(indexDir);
   }
 
   public POSModel(String languageCode, AbstractModel posModel,
@@ -51,6 +69,18 @@
     super(COMPONENT_NAME, in);
   }
 
+  /**
+   * The model read from in, with the predicate parameters in the Lucene index in indexDir. The
+   * stream is read as by {@link #POSModel(InputStream)}, before the index is opened.
+   *
+   * @param in the model package
+   * @param indexDir the folder of the index that belongs to this model package
+   */
+  public POSModel(InputStream in, File indexDir) throws IOException, InvalidFormatException {
+    this(in);
+    this.maxEntSearcher = new MaxEntSearcher(indexDir);
+  }
+
   public POSModel(File modelFile) throws IOException, InvalidFormatException {
     super(COMPONENT_NAME, modelFile);
   }
@@ -64,6 +94,18 @@
    */
   public POSModel(File modelFile, File indexDir) throws IOException, InvalidFormatException {
     this(modelFile);
+    this.maxEntSearcher = new MaxEntSearcher(indexDir);
+  }
+
+  /**
+   * The model at modelURL, with the predicate parameters in the Lucene index in indexDir. Only
+   * the model package is read from the URL, the index is a folder on disk.
+   *
+   * @param modelURL the location of the model package
+   * @param indexDir the folder of the index that belongs to this model package
+   */
+  public POSModel(URL modelURL, File indexDir) throws IOException, InvalidFormatException {
+    this(modelURL);
     this.maxEntSearcher = new MaxEntSearcher(indexDir);
   }
 
@@ -112,7 +154,9 @@
   }
 
   /**
-   * @return the index of the predicate parameters, or null when they are in the model package
+   * The index is there for each model opened with an index folder, whatever its source.
+   *
+   * @return the index of the predicate parameters, or null when no index folder was given
    */
   public MaxEntSearcher getMaxEntSearcher() {
     return maxEntSearcher;
